A view that has been faded, shifted or scaled through these helpers has no direct way back to its normal look. Each caller has to remember which properties it touched and spell out the resting value of each, and a forgotten one leaves the view half transparent, displaced or the wrong size. Provide a way to return a view to its default appearance, for alpha alone, for both translations, for both scales, and for all five together. It must work with the proxy on or off, and the existing getters and setters must behave as they do now.

This class reads and writes five properties of a view: alpha, X and Y translation, and X and Y scale. Every setter takes one number and applies it to one property, and nothing here knows which number means "as if never animated". That knowledge sits with whoever calls, and it is not uniform: the resting value is 1 for alpha and for each scale, but 0 for each translation.

The getters do not fill the gap. The comment above getAlpha says only alpha and X translation can be read, while Y translation and both scales are set-only. So a caller that wants to save the state before an effect and restore it afterwards cannot do that through this class for three of the five properties. Writing the known defaults is the one route back that works for all of them.

The need is easy to see from how the helpers are used. RecorderActivity moves a preview layout with setTranslationY, and BaseLocalListView sets a button's alpha to 0 and elsewhere compares the current alpha before writing a new one. Both leave a view in a changed state that something must eventually undo, and today the undoing is another value passed in at the call site.

Take a view with alpha 0.3, Y translation 240 and both scales at 0.8. With the present methods, a caller that writes alpha 1 and Y translation 0 but forgets the scales ends up with an opaque view in the right position at 0.8 of its size, and getScaleX is not there to reveal it. With the new reset(View), the values written are alpha 1, translations 0 and 0, and scales 1 and 1, whatever they were before. If only the position should be undone, resetTranslation writes 0 and 0 and leaves the alpha at 0.3 and the scales at 0.8.

I want the partial forms as well as the full one because effects are often layered. A list row may be deliberately dimmed while it is swiped sideways, and snapping it back should not also make it opaque. Grouping by alpha, translation and scale matches how people think about these effects. I pair the axes because a view left shifted or stretched along one axis is rarely what anybody means by undone, and a single axis can still be set to its default with the existing setter.

The obvious alternative is to add the three missing getters and let callers save and restore. I don't want to rest this on that: it would need matching getters on both ViewPropertyProxy and ViewPropertyFallback, which I would have to check first, and it still asks each caller to hold five floats. It also goes wrong when the saving happens in the middle of an effect, since the saved value is then already a shifted one. Fixed defaults have no such dependence on timing.

Another option is to branch on ViewPropertyProxy.enabled inside each reset and talk to the proxy or the fallback directly. That repeats the choice this class already makes in every setter. I call the setters of this class instead, so the resets take the same route as any other write and a toggled flag applies to them as it does elsewhere. The cost is that a full reset reads the flag five times and, with the proxy on, wraps the view five times. A reset is an occasional call at the end of an effect, probably not something done on every frame, so I accept that. If the flag were flipped between two of those writes the halves would go different ways, but the same is already true of any caller that makes several set calls in a row.

The three defaults become private constants, which puts the difference between 1 and 0 in one place. They are Android's own defaults, not whatever a layout file may have declared: a view laid out with alpha 0.5 becomes fully opaque after a reset. I state this in the comments, because "reset" could be read as a return to the inflated state. The other limits also belong there. Properties this class does not handle, such as rotation, stay as they are, and a running animation is not cancelled, so it may write over the reset on its next frame. Callers should stop it first.

Nothing existing needs to change shape. The signatures and bodies of the getters and setters stay, so setAlpha(btn, 0) with its integer literal still compiles and does the same. The comment about set-only properties also remains true, since a reset writes and does not read. The header comment should gain a sentence saying that the resets go through the setters.

A test should run with the flag both off and on. For each setting it should give all five properties values other than their defaults, call reset, and check 1, 0, 0, 1 and 1, reading the set-only ones from the view or the proxy directly. Each partial reset needs the opposite check too: after resetScale the alpha and translations must still hold what was set. A last case should reset an untouched view and find the same defaults, so that calling it twice, or needlessly, is harmless.

@@ -2,6 +2,9 @@
  * Static read and write helpers for a view's alpha, X and Y translation and X and Y scale. The
  * flag is read on every call rather than cached, so toggling ViewPropertyProxy.enabled takes
  * effect on the next call, and the proxy path wraps the view anew each time.
+ *
+ * The reset helpers write Android's default values through the setters below, so they take the
+ * same path as any other write.
  */
 package com.view.animation;
 
@@ -12,6 +15,11 @@
 // Goes through the proxy when it is enabled, otherwise through the fallback.
 public final class ViewPropertyCompat
 {
+    // Android's defaults for a view; values declared in a layout file are not taken into account.
+    private static final float DEFAULT_ALPHA = 1.0F;
+    private static final float DEFAULT_TRANSLATION = 0.0F;
+    private static final float DEFAULT_SCALE = 1.0F;
+
     /**
      * Only alpha and X translation have getters here; Y translation and both scales are set-only.
      */
@@ -31,6 +39,14 @@
             ViewPropertyFallback.setAlpha(view, f);
             return;
         }
+    }
+
+    /**
+     * Makes the view fully opaque again; translation and scale are left alone.
+     */
+    public static void resetAlpha(View view)
+    {
+        setAlpha(view, DEFAULT_ALPHA);
     }
 
     public static float getTranslationX(View view)
@@ -67,6 +83,15 @@
         }
     }
 
+    /**
+     * Moves the view back to its laid out position on both axes; alpha and scale are left alone.
+     */
+    public static void resetTranslation(View view)
+    {
+        setTranslationX(view, DEFAULT_TRANSLATION);
+        setTranslationY(view, DEFAULT_TRANSLATION);
+    }
+
     public static void setScaleX(View view, float f)
     {
         if (ViewPropertyProxy.enabled)
@@ -92,4 +117,27 @@
             return;
         }
     }
+
+    /**
+     * Shows the view at its laid out size on both axes; alpha and translation are left alone.
+     */
+    public static void resetScale(View view)
+    {
+        setScaleX(view, DEFAULT_SCALE);
+        setScaleY(view, DEFAULT_SCALE);
+    }
+
+    /**
+     * Puts alpha, both translations and both scales back to Android's defaults.
+     *
+     * Properties not handled by this class, such as rotation, keep their values. A running
+     * animation is not cancelled and may overwrite the defaults on its next frame, so stop it
+     * before calling this.
+     */
+    public static void reset(View view)
+    {
+        resetAlpha(view);
+        resetTranslation(view);
+        resetScale(view);
+    }
 }
